Scans requested with type "barCode" drop the text of Codabar and GS1 DataBar Expanded codes, although both are ordinary one-dimensional barcodes. The text of such scans should be accepted like that of the other linear formats, while two-dimensional codes stay rejected for this type.

For type "barCode" the present condition compares the decoded format with nine constants, from EAN_13 to ITF, and only a match copies rawResult.getText() into resultText. The list is meant to stand for linear barcodes, but it has RSS_14 without its sibling RSS_EXPANDED, and it lacks CODABAR altogether. When either of those is decoded, the scanner has read the code correctly and the filter still throws the text away. The web page that asked for a barcode then probably gets a reply with nothing useful in it.

The smallest remedy is two more comparisons in the chain. That chain is already long, though, and its trailing comment repeats the formats by hand, so the two can drift apart. I prefer a single EnumSet constant on the class that names every accepted format, with the branch asking only whether the decoded format is in it. Inverting the test to accept anything that is not QR_CODE would be shorter but wrong, because Data Matrix, Aztec and PDF417 would then pass as bar codes. A switch over the format would throw on a null format, whereas the present comparisons simply fail to match; contains on an EnumSet also returns false for null, so that behaviour holds.

Take a Codabar label that decodes to 40156. Under the present lines all nine comparisons are false and resultText is not assigned; under the new ones the set contains CODABAR and resultText becomes "40156". A CODE_128 label reading ABC-123 gives "ABC-123" both before and after, and a DATA_MATRIX code is refused both times. I leave UPC_EAN_EXTENSION out, since it describes a supplement to a product code and not a code scanned by itself.

The Intent that Scan.java builds for this activity needs no change. What still has to be checked is that the inherited scanner enables decoding of the two added formats, since the filter only sees what has been decoded. A test should pin each of the eleven formats as accepted for "barCode", and QR_CODE, DATA_MATRIX and PDF_417 as refused.

@@ -17,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class JsQRCaptureActivity extends CaptureActivity {
+    // One-dimensional formats accepted for type "barCode"; 2D formats must stay out of this set.
+    private static final EnumSet<BarcodeFormat> BAR_CODE_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
     private String type;
     private int needResult;//是否需要返回结果
 
@@ -38,15 +47,7 @@
                     resultText = rawResult.getText();
                 }
             } else if("barCode".equals(type)) {
-                if(BarcodeFormat.EAN_13 == rawResult.getBarcodeFormat() ||//EAN-13,EAN-8,UPC-A,UPC-E,RSS14,CODE-39,CODE-93,CODE-128,ITF
-                        BarcodeFormat.EAN_8 == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.UPC_A == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.UPC_E == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.RSS_14 == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.CODE_39 == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.CODE_93 == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.CODE_128 == rawResult.getBarcodeFormat() ||
-                        BarcodeFormat.ITF == rawResult.getBarcodeFormat()) {
+                if(BAR_CODE_FORMATS.contains(rawResult.getBarcodeFormat())) {
                     resultText = rawResult.getText();
                 }
             }
